A speed test on a Wifi device often fails for passing reasons: the link is renegotiating, the device is busy, or the test server is slow to answer. Today the run speed test command tries exactly once. A single empty result or exception ends the action, and every caller that wants another attempt has to build and run the command again. I want callers to be able to ask for a given number of attempts, with a pause between them. The command should report the first result it gets. Anyone constructing the command the current way must see no change at all.

The command runs its work in one background step. That step creates a fresh RunSpeedTestResponse and calls runSpeedTest on the shared WifiDeviceManager with the URL and duration from the constructor. A non-null result is attached with code 1 and the state becomes STATE_DONE. A null result leaves the data unset with code 0, and the state is still STATE_DONE. Any Throwable is caught, logged with its message, and turned into code 0 with STATE_ERROR. In every case the device gets one chance per execution. For a network measurement that is a thin margin, because the failure modes listed above usually clear up within seconds.

The program already builds this command with the three-argument constructor and calls execute on it straight away, so that constructor must keep its meaning. I keep it and have it delegate to a new five-argument constructor. The new one also takes a maximum number of attempts and a delay in milliseconds between attempts. The three-argument form passes 1 and 0L, which gives exactly one call and no pause. That reproduces today's codes, states and log lines. Both new values are stored in final fields next to mUrl and mTestDuration. The comment above those fields says the stored parameters reach runSpeedTest unchanged, so I rewrite it to say that the retry settings are fixed too and that rerunning an instance repeats the same sequence of attempts.

Bad values are clamped rather than rejected. A maxAttempts below 1 becomes 1, and a negative delay becomes 0. Throwing from the constructor would change what callers can rightly pass. A clamp keeps every existing caller and also keeps the loop from running zero times and reporting nothing.

There is another way to get repetition that the class itself suggests: have getStepsToExecute return the number of attempts and make one attempt per step. I decide against it. The base class probably drives the steps and decides what happens to mState between them, and I would have to check how it treats a step that ends in STATE_ERROR or STATE_DONE before a later step runs. Keeping all attempts inside the single step leaves the step contract as it is. So getStepsToExecute still returns 1, and I update its comment to say that all attempts run within that one step.

Inside the step, the response object is still created before any call. Then a loop runs while no result has arrived and attempts remain. Each attempt is wrapped in the same try with a Throwable catch, and the same "Unable to run speed test" debug or error message is logged. A flag records whether the most recent attempt threw. After a failed attempt, if more remain, a small private helper logs that a retry follows, sleeps for the delay, and returns whether waiting succeeded. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the loop stops early instead of swallowing the interruption. After the loop, a result means setData, code 1 and STATE_DONE. No result means code 0, with STATE_ERROR if the last attempt threw and STATE_DONE otherwise. I let the last attempt decide the state because it describes the situation the caller is left with. The file's header comment says that only a thrown Throwable leads to STATE_ERROR, so I reword it to say "the last attempt threw" and to mention the optional retries.

An example of the retry path: three attempts with a 2000 ms delay, where the first call returns null and the second returns a result. Under the current lines there is no way to ask for this. One run gives code 0 with STATE_DONE. Under the new lines the first null is logged, the helper waits 2000 ms, and the second call's result is attached with code 1 and STATE_DONE. The third attempt never runs.

A second example: two attempts where the first throws and the second returns null. The error is logged, there is a pause, the null is logged, and the outcome is code 0 with STATE_DONE, because the last attempt did not throw. With the three-argument constructor, a throwing call still gives code 0 and STATE_ERROR after one try, exactly as now.

Some edge cases need care. The Throwable catch also covers Errors, so an Error is now retried when the caller asked for retries. That matches how the existing catch treats them the same as exceptions. With a delay of zero the helper skips the sleep entirely. The debug lines that mark the start and end of the step still appear once per step, not once per attempt.

Tests should pin down several things. The three-argument constructor must make exactly one call and produce the current code and state for the result, null and throw cases. A success on a later attempt must stop further calls. A throw on the final attempt must give STATE_ERROR, and a null on the final attempt must give STATE_DONE, whatever happened earlier. Non-positive attempt counts must still make one call. An interrupt during the pause must end the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Starts a combined speed test on the Wifi device via the shared WifiDeviceManager, with a URL and
- * a test duration set at construction. The result comes back as a RunSpeedTestResponse. One
- * background step does the work and reports through the inherited mExtraData and mState fields. A
- * missing result gives STATE_DONE with code 0, and only a thrown Throwable leads to STATE_ERROR.
+ * a test duration set at construction, optionally retried a set number of times with a pause in
+ * between. The result comes back as a RunSpeedTestResponse. One background step does the work and
+ * reports through the inherited mExtraData and mState fields. When no attempt yields a result the
+ * code is 0, and the state is STATE_ERROR only if the last attempt threw a Throwable.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands;
 
@@ -22,50 +23,88 @@
  */
 public class WifiDeviceRunSpeedTestCommand extends SDKAsyncCommand<RunSpeedTestResponse> {
     /**
-     * Both parameters are final and reach runSpeedTest unchanged, so rerunning the same instance
-     * repeats the identical test.
+     * All parameters are final; url and duration reach runSpeedTest unchanged, so rerunning the
+     * same instance repeats the identical sequence of attempts.
      */
     private final String mUrl;
     private final int mTestDuration;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
 
     public WifiDeviceRunSpeedTestCommand(Context context, String url, int testDuration) {
+        this(context, url, testDuration, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many times the test is tried before giving up; values below 1 count as 1
+     * @param retryDelayMillis pause between attempts in milliseconds; negative values count as 0
+     */
+    public WifiDeviceRunSpeedTestCommand(Context context, String url, int testDuration,
+                                         int maxAttempts, long retryDelayMillis) {
         super(context);
         mUrl = url;
         mTestDuration = testDuration;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void executeStepInBackground(int currentStep) {
         BaseCloudcheckLogger.debug("++ WifiDeviceRunSpeedTestCommand Step " + currentStep);
-        // A new response is assigned before the call, so the null and failure paths always have an
-        // object on which to set code 0.
+        // A new response is assigned before any attempt, so the null and failure paths always have
+        // an object on which to set code 0.
         mExtraData = new RunSpeedTestResponse();
-        try {
-            SpeedTestResult result = WifiDeviceManager.getSharedInstance().runSpeedTest(mUrl, mTestDuration);
-            // Code 1 is paired with the attached result; when the result is null, the data stays
-            // unset and the code is 0.
-            if (result != null) {
-                mExtraData.setData(result);
-                mExtraData.setCode(1);
-            } else {
-                mExtraData.setCode(0);
-                BaseCloudcheckLogger.debug("Unable to run speed test");
+        SpeedTestResult result = null;
+        boolean lastAttemptThrew = false;
+        for (int attempt = 1; result == null && attempt <= mMaxAttempts; attempt++) {
+            try {
+                result = WifiDeviceManager.getSharedInstance().runSpeedTest(mUrl, mTestDuration);
+                lastAttemptThrew = false;
+                if (result == null) {
+                    BaseCloudcheckLogger.debug("Unable to run speed test");
+                }
             }
-            // Reached for found and missing results alike, so the code, not the state, shows
-            // whether data exists.
+            catch (Throwable deException){
+                // The catch covers errors as well as exceptions; they are retried like a null result.
+                BaseCloudcheckLogger.error("Unable to run speed test | " + deException.getMessage());
+                lastAttemptThrew = true;
+            }
+            if (result == null && attempt < mMaxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Code 1 is paired with the attached result; otherwise the data stays unset, the code is 0
+        // and the outcome of the last attempt decides between STATE_DONE and STATE_ERROR.
+        if (result != null) {
+            mExtraData.setData(result);
+            mExtraData.setCode(1);
             mState = ActionController.State.STATE_DONE;
-        }
-        catch (Throwable deException){
-            // The catch covers errors as well as exceptions and turns them into code 0 with
-            // STATE_ERROR.
-            BaseCloudcheckLogger.error("Unable to run speed test | " + deException.getMessage());
+        } else {
             mExtraData.setCode(0);
-            mState = ActionController.State.STATE_ERROR;
+            mState = lastAttemptThrew ? ActionController.State.STATE_ERROR : ActionController.State.STATE_DONE;
         }
         BaseCloudcheckLogger.debug("-- WifiDeviceRunSpeedTestCommand Step " + currentStep);
     }
 
 
+
+    /**
+     * Pauses before the next attempt. Returns false when interrupted, with the interrupt flag
+     * restored, so no further attempts are made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        BaseCloudcheckLogger.debug("Retrying speed test after attempt " + attempt + " of " + mMaxAttempts);
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     @Override
     protected MonitoredAction getAction() {
@@ -75,7 +114,7 @@
 
     @Override
     public int getStepsToExecute() {
-        // The test runs to completion inside one step.
+        // All attempts, including the pauses between them, run to completion inside one step.
         return 1;
     }
 
